The base stats of the neutral hollows are not really part of each character's definition. Max health, movement speed, follow range and step height are single fixed numbers shared by Pesche and Dondochakka, although the two differ widely in size. Nobody can tune one without special-casing or changing the other. Each character should declare its own four stats alongside its name and hitbox, readable at a glance and hard to mix up. A forgotten or nonsensical stat should fail at load with a message naming the character and the stat. All current values must stay exactly as they are.

The enum is meant to be the one place where a neutral hollow is defined, and for identity and size it is: each constant passes an id, a display name, a width and a height. The stats break that pattern. maxHealth() returns 500.0D, movementSpeed() returns 0.3D, followRange() returns 32.0D and stepHeight() returns 0.6D, each as a literal in the method body. Those bodies never look at the constant they are called on, so the methods are per-character in signature only.

The cause is simply that the constructor takes no stats, which leaves the accessors nothing to read. As long as that holds, the first wish to make Dondochakka slower than Pesche means a switch or a comparison inside movementSpeed(), and another one for the next stat. The definition of a character would then be scattered over several method bodies. The header comment admits the situation by saying that most stats are the same fixed values for both constants.

So I want the values to move up to the constants and the accessors to become plain reads. This matters in practice because the hollow entity builds its attributes from maxHealth(), movementSpeed() and stepHeight(), and sets the movement speed from movementSpeed() again later. A number declared on the constant therefore reaches the game through calls that already exist.

The most direct route is four more constructor parameters. I don't like it: the constants would read as two floats followed by four bare doubles, and 500.0D, 0.3D, 32.0D, 0.6D in a row say nothing about which is which. Swapping the speed and the step height would compile and would even look plausible. Overriding the accessors in constant bodies would name the values, but it spreads each definition over four methods and lets a constant silently keep a shared fallback, which is the coupling I am trying to end.

Instead I add a small private nested class, BaseStats, with one setter per stat that returns the object, so a constant spells out maxHealth, movementSpeed, followRange and stepHeight by name. It costs some lines at the bottom of the enum, but the constants stay readable and a new character can be filled in by following the one above it. Being private, the type adds nothing to what other classes can see, and the setters are only ever used while the constants are being built.

Setting values by name has one weakness that a constructor does not have: a stat can be left out and the compiler will not object. An unset double is 0.0, and a hollow with zero max health or zero speed is the kind of mistake that shows up late and looks like something else. The enum constructor therefore passes the stats through a check before storing them. The check requires every stat to be greater than zero and finite, which covers the forgotten stat and the mistyped one with a single rule.

The comparison needs care with NaN. A test for value <= 0.0D would let NaN through, since every ordered comparison with it is false. Writing the condition as the negation of value > 0.0D turns that around and rejects NaN, while infinity needs its own test. The rule also refuses an explicit zero, so a character that cannot step up at all could not be declared with a step height of 0.0D. I accept that, because zero cannot be told apart from a missing value here and no current character needs it.

Two inputs show the intended effect. PESCHE.movementSpeed() gives 0.3 today because the literal is in the method; afterwards it gives 0.3 because the constant declares it. DONDOCHAKKA.maxHealth() gives 500.0 before and after in the same way. If someone then changes the movement speed on DONDOCHAKKA to 0.2D, only that constant answers 0.2 and PESCHE keeps 0.3, whereas today a change to the literal moves both.

The failing case is new. If stepHeight were dropped from the DONDOCHAKKA constant, its value would stay 0.0 and the constructor would throw an IllegalStateException reading "Hollow dondochakka has no valid stepHeight: 0.0". Since this happens while the enum is being initialised, it surfaces as soon as anything first touches the class, wrapped in an ExceptionInInitializerError. That is harsh, but it can only come from a mistake in this source, and it names both the character and the stat.

Callers see no difference otherwise. The accessor names, their double return type and all eight values remain, and the constructor of an enum cannot be called from outside. Two things in the entity limit how far future tuning will reach: it registers a follow range of 48 of its own, and it sets the base max health to a literal 500 in one place. Changing those numbers on a constant would thus not be enough by itself. That belongs to the entity, and switching it to followRange() would alter the current behaviour, so I leave it alone.

The header comment has to follow, since its remark about shared fixed values stops being true. I reword it to say that each constant holds its base stats, and that punch damage is the one stat that comes from DuoTuning. I keep it there because damage already has its own source, and a second number for it on the constant would only invite the two to disagree.

A test should pin the four values for both constants, so that the move is shown to be neutral and any later tuning is a deliberate change to an expected number. Merely loading the enum exercises the check for every declared constant, which makes even a test that loops over values() and asserts positive stats worthwhile. The rejection itself is hard to reach from outside because the class is private, and I would not widen its visibility for that.

@@ -1,7 +1,7 @@
 /*
- * Each constant holds one neutral hollow's id, display name and hitbox width and height. The
- * methods derive its registry name and asset locations from the id, and return base stats, most of
- * which are the same fixed values for both constants.
+ * Each constant holds one neutral hollow's id, display name, hitbox width and height, and base
+ * stats. The methods derive its registry name and asset locations from the id, and return the
+ * stats that the constant declares. Only the punch damage is kept elsewhere, in DuoTuning.
  */
 package net.mcreator.bleachcraft.entity.hollow;
 
@@ -15,19 +15,29 @@
  * stats and asset locations.
  */
 public enum NeutralHollowDefinition {
-	PESCHE("pesche", "Pesche", 1.25F, 3.5F),
-	DONDOCHAKKA("dondochakka", "Dondochakka", 3.5F, 4.0F);
+	PESCHE("pesche", "Pesche", 1.25F, 3.5F, new BaseStats()
+			.maxHealth(500.0D)
+			.movementSpeed(0.3D)
+			.followRange(32.0D)
+			.stepHeight(0.6D)),
+	DONDOCHAKKA("dondochakka", "Dondochakka", 3.5F, 4.0F, new BaseStats()
+			.maxHealth(500.0D)
+			.movementSpeed(0.3D)
+			.followRange(32.0D)
+			.stepHeight(0.6D));
 
 	private final String name;
 	private final String displayName;
 	private final float width;
 	private final float height;
+	private final BaseStats stats;
 
-	NeutralHollowDefinition(String name, String displayName, float width, float height) {
+	NeutralHollowDefinition(String name, String displayName, float width, float height, BaseStats stats) {
 		this.name = name;
 		this.displayName = displayName;
 		this.width = width;
 		this.height = height;
+		this.stats = stats.validated(name);
 	}
 
 	/** Registry path. */
@@ -55,7 +65,7 @@
 	}
 
 	public double maxHealth() {
-		return 500.0D;
+		return this.stats.maxHealth;
 	}
 
 	/** Melee punch damage. */
@@ -65,15 +75,15 @@
 	}
 
 	public double movementSpeed() {
-		return 0.3D;
+		return this.stats.movementSpeed;
 	}
 
 	public double followRange() {
-		return 32.0D;
+		return this.stats.followRange;
 	}
 
 	public double stepHeight() {
-		return 0.6D;
+		return this.stats.stepHeight;
 	}
 
 	/** GeckoLib model location. */
@@ -105,4 +115,48 @@
 	private static Identifier resource(String path) {
 		return Identifier.fromNamespaceAndPath("bleachcraft", path);
 	}
+
+	/** Base stats of one hollow, set by name so that the plain numbers cannot be mixed up. */
+	private static final class BaseStats {
+		private double maxHealth;
+		private double movementSpeed;
+		private double followRange;
+		private double stepHeight;
+
+		BaseStats maxHealth(double value) {
+			this.maxHealth = value;
+			return this;
+		}
+
+		BaseStats movementSpeed(double value) {
+			this.movementSpeed = value;
+			return this;
+		}
+
+		BaseStats followRange(double value) {
+			this.followRange = value;
+			return this;
+		}
+
+		BaseStats stepHeight(double value) {
+			this.stepHeight = value;
+			return this;
+		}
+
+		/** Throws if a stat was left out or is not a positive, finite number. */
+		BaseStats validated(String owner) {
+			check(owner, "maxHealth", this.maxHealth);
+			check(owner, "movementSpeed", this.movementSpeed);
+			check(owner, "followRange", this.followRange);
+			check(owner, "stepHeight", this.stepHeight);
+			return this;
+		}
+
+		private static void check(String owner, String stat, double value) {
+			// A stat that was never set is still 0.0. The negated comparison also catches NaN.
+			if (!(value > 0.0D) || Double.isInfinite(value)) {
+				throw new IllegalStateException("Hollow " + owner + " has no valid " + stat + ": " + value);
+			}
+		}
+	}
 }
